When an author's avatar or an article's picture fails to load in the discover feed, nothing in this adapter reports it. A dead address, a broken image and a device without a connection all leave the same silence, and an article that arrives without an author is quietly given the default icon and an empty name. Please make these cases traceable in the device log: which row, which image, which address and why it failed, plus a low-key trace for missing authors. What the feed shows should stay as it is.

The row binding hands two addresses to Universal Image Loader: the user's photo for mHeadImg and article.getImgUrl() for mImg. Both calls use the three-argument form of displayImage, so no listener goes along with either request. If a load fails, the library knows the reason, but this code never asks for it. Whatever the row then shows comes from the display options, probably a fallback image or an empty space, and neither says what went wrong.

A second quiet spot is the branch for an article whose user is null. It sets icon_head and an empty name, which is the right thing to display, but it looks much like a user who merely has no photo. Someone looking at a nameless row cannot tell from the log whether the article came without its author or the user simply has an empty name.

The library already has the right hook. displayImage accepts an ImageLoadingListener as a fourth argument, and SimpleImageLoadingListener lets me override only onLoadingFailed. Logging around the call itself would not work, because loading is asynchronous and displayImage normally returns before the outcome is known. A log line before each load would only say that a request was made, and it would be noisy while scrolling. So I want one small listener used by both calls, told which kind of image it watches and which position the row was bound to.

Take a row at position 4 whose photo address no longer answers. Today the request goes out with the head options and the failure leaves no trace from this adapter. With the listener, a warning tagged DiscoverAdapter reads "Failed to load avatar at position 4 (IO_ERROR): " followed by the address, with the underlying exception attached. If the article picture in the same row returns data that cannot be decoded, the message says "picture" and the type is DECODING_ERROR, which points at the content and not at the connection.

The failure type belongs in the message text and not only in the attached throwable. FailReason can carry a null cause, for instance when the network is denied or a decode simply yields no bitmap, and Android's Log also leaves out the stack trace for an unknown host. Log.w accepts a null throwable, so passing getCause() straight through is safe, and the type still explains the failure when no trace is printed.

For the missing author I prefer debug level. That branch runs every time such a row is bound, so scrolling back and forth repeats the line, and a warning each time would drown the image failures. The message carries the position and the title, because the position alone means little once the list has been refreshed. For an article titled "Pruning" at position 2 the row still gets the default icon and empty name, and the log says "Article at position 2 has no author: Pruning". A user who exists but has an empty photo stays unlogged, since that is an ordinary state.

Recycling needs some care. The listener is created per request and keeps its own position, so two loads in flight cannot overwrite each other's details. A load abandoned because its view was reused is reported by the library as cancelled, not failed, and onLoadingCancelled stays a no-op, so fast scrolling should not fill the log. The listener is a static nested class and holds only a string and an int, so a slow request does not keep the adapter alive through it. One thing remains to be checked: if the application sets a default loading listener on the ImageLoader, an explicit listener takes its place for these two calls.

The options, target views, texts and visibility in both branches are as before, and DiscoverFragment still constructs the adapter with just its activity. A test should call onLoadingFailed with a FailReason with and without a cause and check that the kind, position, type and address appear each time. Another should bind an article without a user and confirm the default icon and empty name alongside the debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.framework.common.base.IBaseAdapter;
 import com.framework.common.utils.IStringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mellazo.oldtree.common.bean.Article;
 import com.mellazo.oldtree.common.bean.User;
 import com.mellazo.oldtree.common.utils.ImageLoaderUtil;
@@ -26,6 +29,8 @@
 import com.mellazo.oldtree_gd.R;
 
 public class DiscoverAdapter extends IBaseAdapter<Article>{
+
+	private static final String TAG = "DiscoverAdapter";
 
 	public DiscoverAdapter(Context context) {
 		super(context);
@@ -60,12 +65,16 @@
 		if (user != null) {
 			if (!IStringUtil.isNullOrEmpty(user.getPhoto())) {
 				ImageLoader.getInstance().displayImage(user.getPhoto(), viewHolder.mHeadImg, 
-						ImageLoaderUtil.createHeadOption(mContext));
+						ImageLoaderUtil.createHeadOption(mContext),
+						new ImageFailureLogger("avatar", position));
 			} else {
 				viewHolder.mHeadImg.setImageResource(R.mipmap.icon_head);
 			}
 			viewHolder.mNameTxt.setText(user.getUserName());
 		}else{
+			// Debug level only: this runs again each time the row is bound while scrolling.
+			Log.d(TAG, "Article at position " + position + " has no author: "
+					+ article.getTitle());
 			viewHolder.mHeadImg.setImageResource(R.mipmap.icon_head);
 			viewHolder.mNameTxt.setText("");
 		}
@@ -76,7 +85,9 @@
 		// collapse and take no space.
 		if(!IStringUtil.isNullOrEmpty(article.getImgUrl())){
 			viewHolder.mImg.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(article.getImgUrl(), viewHolder.mImg, ImageLoaderUtil.createSimpleOption());
+			ImageLoader.getInstance().displayImage(article.getImgUrl(), viewHolder.mImg,
+					ImageLoaderUtil.createSimpleOption(),
+					new ImageFailureLogger("picture", position));
 		}else{
 			viewHolder.mImg.setVisibility(View.GONE);
 		}
@@ -117,6 +128,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes a warning when an image of a row cannot be loaded. The position is the one the row
+	 * was bound to when the load was requested. Cancelled loads, which are normal when a view is
+	 * recycled, are not logged.
+	 */
+	private static class ImageFailureLogger extends SimpleImageLoadingListener {
+		private final String mKind;
+		private final int mPosition;
+
+		public ImageFailureLogger(String kind, int position) {
+			mKind = kind;
+			mPosition = position;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The cause can be null, so the failure type goes into the message itself.
+			Log.w(TAG, "Failed to load " + mKind + " at position " + mPosition + " ("
+					+ failReason.getType() + "): " + imageUri, failReason.getCause());
+		}
+	}
+
 	public class ViewHolder {
 		private ImageView mHeadImg;
 		private TextView mNameTxt;
